The product filter screen loses the user's work whenever it is recreated, for example after a rotation or after the system reclaims the process. On return, the member, the ticked options and the count on the complete button are read again from the launching intent. Any choices made on the screen are lost, and options the user had cleared come back. The screen should reopen as the user left it: same member, same selected options (including an empty selection) and the last count shown. A fresh launch should behave exactly as today.

Today onCreateView calls initSourceData with no arguments. initSourceData fills pbType, initTotalCount, currentMemberInfo and the two selection lists from the intent extras "extra_product_type", "extra_total_product_count", "extra_member_info" and "extra_filter_list". The savedInstanceState bundle that onCreateView receives is passed to super and then ignored. The activity also has no onSaveInstanceState override. When the system destroys and recreates the screen, the intent is all that survives, and the intent only describes how the screen looked when the caller opened it.

That is the real gap. A member picked on the screen through onFilterMemberClick is deliberately only held in currentMemberInfo and is not saved to FamilyMemberManager until onFilterComplete. Selections made through the category click listener live only in selectItemValueArray and selectFilterIdList. Both are gone after a rotation. Suppose the caller passes one option with value 3 and member A, and the user deselects 3, ticks value 5 and taps member B. After a rotation the present code rebuilds the screen with option 3 ticked and member A again, or with whatever member the family list check falls back to. The button shows the intent's starting count until the count request returns. Under the new lines the same rotation gives option 5 ticked, member B held, and the button starts from the last count the user saw.

The clear case matters just as much. If the caller passes filters and the user presses reset, onClickReset empties both lists in place. Today a rotation brings the caller's filters back, because initSourceData finds a non-empty "extra_filter_list" again. The saved state must therefore record an empty selection explicitly. Restoring must take that empty list over the intent, so I decide between the two sources on whether savedInstanceState is null, not on whether the saved list has entries.

For the stored form of the selections I reuse what the screen already understands: a string list of ProductFilterChildInfo in JSON, the same shape the intent extra and the "product_filter" result use. onFilterComplete already builds exactly that list from selectItemValueArray. I pull that loop into one private helper that both onFilterComplete and onSaveInstanceState call. The result keeps its behaviour: with nothing selected it is still an empty list, and the key stays "product_filter". Saving only the long values from selectFilterIdList is an alternative. It would be lighter, but then the restore path would need a second parsing branch. It would also leave selectItemValueArray empty until the option list arrives. Reusing the JSON form keeps one parsing loop in initSourceData for both sources.

handleProductFilterListData rebuilds selectItemValueArray from the fresh response by matching values against selectFilterIdList. So whichever child objects are restored get replaced by the ones actually shown once the option list reloads. This behaves exactly as it does for the intent's filters today. The category views receive selectFilterIdList through updateData, so the restored values probably show as ticked without further work.

For the member I store currentMemberInfo with putSerializable. The intent already carries it through getSerializableExtra, so the type is probably Serializable; this still has to be confirmed against FamilyMemberInfo when compiling. When currentMemberInfo is null I simply do not put it, and the restore reads null. After that, initSourceData runs its existing family list check unchanged. A restored member that has since left the list is replaced by the first entry and saved, just as a stale intent member is today. onResume then compares the held member with the family list as it always does.

For the count I need to know what the button currently shows. initTotalCount only holds the starting value, so I add a public long field that updateProductCountByFilter writes on every call. It is written on the first call from initViews, on each successful response and on the 0 shown after a failure. onSaveInstanceState stores that field. On restore it becomes initTotalCount, so initViews shows it straight away. loadData still calls refreshProductNum during onCreateView, so the server count replaces it shortly after. The restored value is only what the user sees during that request, which beats jumping back to the intent's number.

pbType keeps coming from the intent in both cases. The type never changes during the screen's life, and the intent is redelivered on recreation, so saving it would be redundant.

To keep the no-argument initSourceData callable, since it is public and other code may rely on it, I keep it and have it delegate to a new overload taking the Bundle with null. onCreateView calls the overload with savedInstanceState. A fresh launch, including every Robolectric setup() launch the existing tests do, passes null. It therefore follows exactly the intent path it follows today: the same extras, the same fallbacks of 0 and null, and the same parsing.

The onSaveInstanceState override is declared public. Activity declares it protected, and widening is always legal. If the common base activity already widened it, a protected override would fail to compile, so public is the safe choice. It calls super first, so whatever the base class stores is kept.

The comments that become untrue need mending. The file header says the intent supplies the member and earlier choices, and onCreateView's comment says source data is read first. The comment in initSourceData says the values mirror what the caller passed. Each now gets a note that after recreation the saved state supplies the member, the choices and the count. The field comment on currentMemberInfo stays correct, because saving instance state does not write to FamilyMemberManager.

On edge cases: onSaveInstanceState can run before the option list arrives. The selection lists may then still be null if the intent had no filters. The helper already copes with a null selectItemValueArray and returns an empty list, so an empty list is stored and restored to null lists again, the same as a launch without filters. If the option list request fails, handleProductFilterListData finishes the screen as before; the saved state does not change that.

A test should launch with filters and a member through the existing filterIntent helper. It should click another member and a different option, then recreate the activity through the Robolectric controller. It should assert that the category item for the new option is selected, the old one is not, and the member row highlights the picked member. A second case should reset, recreate and assert that nothing is ticked and that completing returns an empty "product_filter" list. A third should check that a plain setup without saved state still shows the intent's starting count on tvBtnComplete, as the existing assertions already expect.

@@ -5,7 +5,9 @@
  * then requests the option list and the matching product count. Selections are kept twice: as
  * child objects in selectItemValueArray and as their values in selectFilterIdList. Each selection,
  * reset or member change asks the server again for the count shown on the complete button.
- * Completing saves the member and returns the chosen options as JSON strings.
+ * Completing saves the member and returns the chosen options as JSON strings. When the screen is
+ * recreated, the member, the chosen options and the shown count come from the saved instance state
+ * instead of the intent, so choices made here survive a rotation or process restart.
  */
 package com.fs.module_info.home.ui;
 
@@ -85,6 +87,20 @@
 
     public View vPageLoading;
 
+    /**
+     * Count currently shown on the complete button; saved with the instance state so a recreated
+     * screen starts from it instead of the intent's count.
+     */
+    public long shownTotalCount;
+
+    /**
+     * Keys under which the member, the selected options and the shown count are kept across
+     * recreation; the selected options use the same JSON form as the intent extra.
+     */
+    private static final String STATE_MEMBER_INFO = "state_member_info";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_PRODUCT_COUNT = "state_product_count";
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -93,8 +109,9 @@
 
         // Source data must be read first, because initViews shows initTotalCount and loadData
         // needs pbType and currentMemberInfo; views are bound before loading since both callbacks
-        // write to them.
-        initSourceData();
+        // write to them. After recreation savedInstanceState replaces the intent's member, choices
+        // and count.
+        initSourceData(savedInstanceState);
         initViews();
         loadData();
     }
@@ -131,18 +148,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member picked here is kept even though it is not yet saved to FamilyMemberManager,
+        // so recreation does not fall back to the stored member.
+        if (currentMemberInfo != null) {
+            outState.putSerializable(STATE_MEMBER_INFO, currentMemberInfo);
+        }
+        // An empty list is stored as well, so cleared filters stay cleared instead of coming back
+        // from the intent.
+        outState.putStringArrayList(STATE_FILTER_LIST, buildSelectedFilterJsonList());
+        outState.putLong(STATE_PRODUCT_COUNT, shownTotalCount);
+    }
+
     //region init
 
     public final void initSourceData() {
-        // Intent extras mirror what the caller passed; missing extras fall back to 0 for type and
-        // count and to null for the member.
+        initSourceData(null);
+    }
+
+    public final void initSourceData(Bundle savedInstanceState) {
+        // The product type always comes from the intent. On a fresh launch the other extras mirror
+        // what the caller passed; missing extras fall back to 0 for type and count and to null for
+        // the member. After recreation the saved state supplies count, member and choices instead,
+        // even when the saved choices are empty.
         pbType = getIntent().getIntExtra("extra_product_type", 0);
-        initTotalCount = getIntent().getLongExtra("extra_total_product_count", 0);
-        currentMemberInfo = (FamilyMemberInfo) getIntent().getSerializableExtra("extra_member_info");
+        ArrayList<String> selectFilterList;
+        if (savedInstanceState != null) {
+            initTotalCount = savedInstanceState.getLong(STATE_PRODUCT_COUNT, 0);
+            currentMemberInfo = (FamilyMemberInfo) savedInstanceState.getSerializable(STATE_MEMBER_INFO);
+            selectFilterList = savedInstanceState.getStringArrayList(STATE_FILTER_LIST);
+        } else {
+            initTotalCount = getIntent().getLongExtra("extra_total_product_count", 0);
+            currentMemberInfo = (FamilyMemberInfo) getIntent().getSerializableExtra("extra_member_info");
+            selectFilterList = getIntent().getStringArrayListExtra("extra_filter_list");
+        }
 
         // Each entry is a ProductFilterChildInfo in JSON form; with none, both selection lists
         // stay null until handleProductFilterListData creates them.
-        ArrayList<String> selectFilterList = getIntent().getStringArrayListExtra("extra_filter_list");
         if (selectFilterList != null && selectFilterList.size() > 0) {
             selectItemValueArray = new ArrayList<>();
             selectFilterIdList = new ArrayList<>();
@@ -217,18 +261,27 @@
         Intent intent = new Intent();
         // With nothing selected an empty list is still returned, so the caller can tell that the
         // filters were cleared.
-        ArrayList<String> list = new ArrayList<>();
-        if (selectItemValueArray != null) {
-            for (ProductFilterChildInfo info : selectItemValueArray) {
-                list.add(SerializerFactory.getInstance().toJson(info));
-            }
-        }
+        ArrayList<String> list = buildSelectedFilterJsonList();
 
         // The result key differs from the input extra "extra_filter_list"; the caller reads
         // "product_filter".
         intent.putStringArrayListExtra("product_filter", list);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Selected child options in JSON form, as returned to the caller and kept in the saved state;
+     * empty when nothing is selected.
+     */
+    private ArrayList<String> buildSelectedFilterJsonList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (selectItemValueArray != null) {
+            for (ProductFilterChildInfo info : selectItemValueArray) {
+                list.add(SerializerFactory.getInstance().toJson(info));
+            }
+        }
+        return list;
     }
 
     public final void onClickModifyMember() {
@@ -370,7 +423,9 @@
     }
 
     public final void updateProductCountByFilter(long count) {
-        // The count is formatted into the button label through a string resource.
+        // The count is formatted into the button label through a string resource and remembered
+        // so it can be saved with the instance state.
+        shownTotalCount = count;
         tvBtnComplete.setText(getString(R.string.info_how_many_product_by_filter, count));
     }
 
